The loading dialog's text style can only be chosen when it is constructed. A flow that shows one dialog and then moves into another phase, such as waiting for a payment result after a plain loading step, has to dismiss it and build a new one. That makes the dialog flicker and restarts its animations. Callers should be able to change the style of an existing dialog, before or while it is shown, and see the text and dots update at once. Switching from one style to another must leave nothing of the old style on screen, under either skin.

Today the style is fixed for the life of the dialog. The constructor stores `textStyle`, and onCreate is the only place that reads it. There it sits in a `switch` nested inside the `loadingSkin` branch. onCreate runs once per dialog instance, so later changes to the style could not reach the views even if there were a way to set it. Nothing outside the constructor can set the field anyway.

Several callers create a dialog with one style and would plausibly want to move to another. A request that starts with `CommonLoading` and then waits on a result is the clearest case, since `ResultLoading` exists for exactly that phase. The only route today is to dismiss and recreate. That drops the ring and dots animations mid-cycle and briefly leaves nothing on screen.

What I want is a public way to change the style on an existing instance. It should behave sensibly at both points in the dialog's life. Before the first show, onCreate has not bound the views, so the new style only needs to be stored and onCreate will use it. After onCreate, the views exist and have to be updated immediately. I will use `iv_progress_text` being non-null as the signal that onCreate has run, because it is assigned there and nowhere else. Updating views means the call belongs on the UI thread, and the method comment will say so.

The text handling itself moves out of onCreate into a private method that both onCreate and the new setter call. The cleaner way to split it is by what happens once and what can happen many times. Under skin 1, the ring, center and dots images are set once, and that stays in onCreate. The dots background in particular has to be in place before onCreate casts it to an `AnimationDrawable`. The choice of text image, and whether the text and dots are visible, depends on the style and is what gets re-applied.

The subtle part is that the existing cases are not symmetric, so simply re-running the old switch would leave residue. Under skin 0, `CommonLoading` hides both the text and the dots. Under skin 1 it hides only the text. Skin 1 has no `ResultLoading` case at all, so that style shows whatever text image the layout declared. If a skin 0 dialog starts as `CommonLoading` and later switches to `ResultLoading`, re-running the switch would set the pay-result image but leave both views `INVISIBLE`. If a skin 1 dialog starts as `IsLoading` and switches to `ResultLoading`, the switch does nothing, and the "loading" text image from skin 1 would stay on screen.

To avoid both, the re-applied method first puts the text and dots views back into the state the layout gave them, and then applies the style on top. That means capturing, in onCreate before any style is applied, the layout's text drawable via `getDrawable()` and the visibilities of `iv_progress_text` and `iv_loading_diandian`. I capture the visibilities instead of assuming `VISIBLE`. The layout probably shows both, but restoring what was actually there keeps the first application identical to today's behaviour even if it does not. `setImageDrawable` with the captured drawable undoes any later `setImageResource`, because `setImageResource` only swaps which drawable the view holds and does not change the captured object.

I also store the skin in a field instead of reading `ZGBaseConfig.getBaseInfo().getLoadingSkin()` again on every change. The ring, center and dots images were chosen from the value read in onCreate. If the text were chosen from a fresh read, a config change in between could mix the images of two skins in one dialog. Reading it once keeps the dialog consistent with itself.

An alternative the code might suggest is to make the setter dismiss and re-show the dialog, or to leave the work to onStart. onStart already restarts both animations on every show, so hooking the style there looks tempting. But a running dialog does not pass through onStart when its text changes, so the update would only appear on the next show. A dismiss and re-show would bring back the very flicker this is meant to remove. Updating the two image views directly is the smallest thing that works and does not touch the animations at all.

For the first show, nothing changes that a caller could notice. onCreate still applies the constructor's style once, with the same images and visibilities as now. Resetting to the layout state first is a no-op at that moment, because the captured values are the layout's own. None of the existing constructor call sites, or the `RequestApi` paths that build a dialog from a passed style, have to change. A getter for the current style goes alongside the setter so that callers can tell which phase a shared dialog is in.

Concretely, take skin 0 and a dialog built with `CommonLoading`. Today it shows the ring with text and dots both `INVISIBLE`, and that can only change by building a new dialog. Afterwards, calling the setter with `ResultLoading` while it is showing first restores the layout image and visibilities and then sets `R.drawable.cy_progress_payresult_text`. The text and dots reappear and the ring keeps turning. Now take skin 1 and a dialog built with `IsLoading`, showing `cy_progress_text_loading_skin1`. Switching to `ResultLoading` leaves the view with the layout's original text image, which matches what a fresh skin 1 `ResultLoading` dialog shows today.

For a skin other than 0 or 1, the method only resets the text and dots to the layout state. That matches the current rule that such skins keep the layout's images. A null style would still fail in the `switch` as it does today in onCreate, and as today only under skins 0 and 1, because the switch is not reached for other skins. I do not add handling for it, since every caller passes one of the enum values. The animations are unaffected. The dots `AnimationDrawable` keeps running while its view is hidden and becomes visible again mid-cycle, which is harmless.

The file header describes the images as chosen from the skin and "the TextStyle given to the constructor". That is no longer the whole truth, so it needs updating along with the description of onCreate. The comment above the skin branch also changes, because the branch no longer picks text images. The comment about the dots background stays with the line it explains.

A test should pin down three things. The first is that a style set before show is what onCreate applies. The second is that switching a created skin 0 dialog from `CommonLoading` to `IsLoading` leaves both the text and dots views at their layout visibility, with the loading image set. The third is that switching a skin 1 dialog from `PicLoading` to `ResultLoading` makes the text view hold the same drawable it had right after the layout was inflated. A check that the ring's animation is still attached after the switch would guard against the update accidentally going through a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog made of a rotating ring image and frame-animated dots, with images chosen
- * from the ZGBaseConfig loading skin and the TextStyle given to the constructor. onCreate binds
- * the views, swaps in skin images, loads the ring animation and starts the dots. onStart restarts
+ * from the ZGBaseConfig loading skin and the current TextStyle. The constructor sets the style and
+ * setTextStyle can change it later, also while the dialog is showing. onCreate binds the views,
+ * swaps in skin images, applies the text style, loads the ring animation and starts the dots. onStart restarts
  * both animations each time the dialog is shown. onStop clears the ring and stops and drops the
  * dots animation, so the next onStart re-reads it from the view. Only outside touches are blocked
  * here; the back key behaviour is left at the dialog's default.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,12 @@
     private ImageView iv_progress_text;
 
     private TextStyle textStyle;
+    // Read once in onCreate so the text always matches the skin images already swapped in.
+    private int loadingSkin;
+    // The layout's own text image and visibilities, restored before each style is applied.
+    private Drawable defaultTextImage;
+    private int defaultTextVisibility;
+    private int defaultDotsVisibility;
     private Animation animation;
     private AnimationDrawable animationDrawable;
 
@@ -58,44 +66,20 @@
         iv_loading_diandian = (ImageView) findViewById(R.id.iv_loading_diandian);
         iv_progress_text = (ImageView) findViewById(R.id.iv_progress_text);
 
-        // Skins 0 and 1 are handled; any other value keeps the layout's images. Under skin 0
-        // CommonLoading hides both the text and the dots, under skin 1 it hides only the text, and
-        // skin 1 has no ResultLoading case, so that style keeps the layout's text image.
-        int loadingSkin= ZGBaseConfig.getBaseInfo().getLoadingSkin();
-        if (loadingSkin == 0) {
-            switch (textStyle) {
-                case IsLoading:
-                    iv_progress_text.setImageResource(R.drawable.cy_progress_text_loading);
-                    break;
-                case PicLoading:
-                    iv_progress_text.setImageResource(R.drawable.cy_progress_text_pic);
-                    break;
-                case CommonLoading:
-                    iv_progress_text.setVisibility(View.INVISIBLE);
-                    iv_loading_diandian.setVisibility(View.INVISIBLE);
-                    break;
-                case ResultLoading:
-                    iv_progress_text.setImageResource(R.drawable.cy_progress_payresult_text);
-                    break;
-            }
-        } else if (loadingSkin == 1) {
+        // Skins 0 and 1 are handled; any other value keeps the layout's images. Only skin 1 swaps
+        // the ring, center and dots images here; the text is chosen by applyTextStyle.
+        loadingSkin = ZGBaseConfig.getBaseInfo().getLoadingSkin();
+        if (loadingSkin == 1) {
             iv_loading_circle.setImageResource(R.drawable.cy_progress_circle_skin1);
             iv_loading_center.setImageResource(R.drawable.cy_progress_center_skin1);
             // This background must be an AnimationDrawable, because onCreate and onStart cast it
             // to one.
             iv_loading_diandian.setBackgroundResource(R.drawable.cy_progress_round_anim_skin1);
-            switch (textStyle) {
-                case IsLoading:
-                    iv_progress_text.setImageResource(R.drawable.cy_progress_text_loading_skin1);
-                    break;
-                case PicLoading:
-                    iv_progress_text.setImageResource(R.drawable.cy_progress_text_pic_skin1);
-                    break;
-                case CommonLoading:
-                    iv_progress_text.setVisibility(View.INVISIBLE);
-                    break;
-            }
         }
+        defaultTextImage = iv_progress_text.getDrawable();
+        defaultTextVisibility = iv_progress_text.getVisibility();
+        defaultDotsVisibility = iv_loading_diandian.getVisibility();
+        applyTextStyle();
 
         //圆环
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.cy_progress_circle_anim);
@@ -130,4 +114,59 @@
         animationDrawable.stop();
         animationDrawable = null;
     }
+
+    /**
+     * Changes the text shown under the ring. Before the dialog is first shown the style is only
+     * stored and onCreate applies it; afterwards the views are updated at once without restarting
+     * the animations, so this must then be called on the UI thread.
+     */
+    public void setTextStyle(TextStyle textStyle) {
+        this.textStyle = textStyle;
+        // iv_progress_text is bound in onCreate, so it is null until the dialog has been created.
+        if (iv_progress_text != null) {
+            applyTextStyle();
+        }
+    }
+
+    public TextStyle getTextStyle() {
+        return textStyle;
+    }
+
+    // Under skin 0 CommonLoading hides both the text and the dots, under skin 1 it hides only the
+    // text, and skin 1 has no ResultLoading case, so that style keeps the layout's text image.
+    // The layout's state is restored first so a previous style leaves nothing behind.
+    private void applyTextStyle() {
+        iv_progress_text.setImageDrawable(defaultTextImage);
+        iv_progress_text.setVisibility(defaultTextVisibility);
+        iv_loading_diandian.setVisibility(defaultDotsVisibility);
+        if (loadingSkin == 0) {
+            switch (textStyle) {
+                case IsLoading:
+                    iv_progress_text.setImageResource(R.drawable.cy_progress_text_loading);
+                    break;
+                case PicLoading:
+                    iv_progress_text.setImageResource(R.drawable.cy_progress_text_pic);
+                    break;
+                case CommonLoading:
+                    iv_progress_text.setVisibility(View.INVISIBLE);
+                    iv_loading_diandian.setVisibility(View.INVISIBLE);
+                    break;
+                case ResultLoading:
+                    iv_progress_text.setImageResource(R.drawable.cy_progress_payresult_text);
+                    break;
+            }
+        } else if (loadingSkin == 1) {
+            switch (textStyle) {
+                case IsLoading:
+                    iv_progress_text.setImageResource(R.drawable.cy_progress_text_loading_skin1);
+                    break;
+                case PicLoading:
+                    iv_progress_text.setImageResource(R.drawable.cy_progress_text_pic_skin1);
+                    break;
+                case CommonLoading:
+                    iv_progress_text.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+    }
 }
